The type B text exam test repeats itself: every label check spells out the same cast and text extraction, and the pager page is looked up by tag twice. Reading one label or one page should be a single short call, so the test's checks stand out.

Today `pageText` builds the tag `"f" + position` and calls `findFragmentByTag` once inside the polling lambda and again in the return statement. The explanation of the tag scheme sits inside the lambda even though the second lookup depends on it just as much. Further down the test, five checks on the text tab and the results activity each spell out `((TextView) x.findViewById(id)).getText().toString()`. That cast-and-convert noise is longer than the ids and expected values that actually matter.

I want one small helper that returns the page fragment for a position, used by both the poll and the final lookup in `pageText`, with the tag comment moved onto it. A second helper, `text(View root, int id)`, returns a label's string. The tab is already a `View`. The results activity is an `Activity`, so rather than overloading the helper for it, I take its content view once through `android.R.id.content` and pass that. The results layout is probably installed with `setContentView`, so its ids sit under that frame, and `Activity.findViewById` already searches the same window hierarchy. I could have collapsed the lambda into a single expression calling the page helper twice, but that looks the fragment up twice per poll. So the lambda keeps its local variable.

Nothing about the checks loosens. The same ids, the same expected strings and the same order of waits and asserts remain. The helper still throws `ClassCastException` if an id is not a `TextView`, and a missing view still fails with a null pointer, as the inline casts do now. Both helpers are new static members, so nothing existing is renamed. `results` is assigned once, so the polling lambda can capture it.

For example, `pageText(exam, 1)` today runs `findFragmentByTag("f1")` in each poll and once more afterwards. With the change it calls the page helper with 1, which builds the same "f1" tag, and it returns the same `actTextActual2` view. Likewise, `text(tab, R.id.fraTextA)` yields exactly the string the inline cast yields, so with two taps on A the wait still compares against "2" followed by the lowercased errors word.

@@ -45,15 +45,23 @@
         new AdvancedExamFragmentTest().forgetEarlierApplication();
     }
 
+    static Fragment pageFragment(ActTextExam exam, int position) {
+        // The pager's adapter tags each page fragment "f" plus its item id, which equals the
+        // position unless the adapter overrides item ids.
+        return exam.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
     static TextView pageText(ActTextExam exam, int position) throws InterruptedException {
         AdvancedExamFragmentTest.waitFor(() -> {
-            // The pager's adapter tags each page fragment "f" plus its item id, which equals the
-            // position unless the adapter overrides item ids. Pages are created lazily, so the
-            // page is polled until its view exists.
-            Fragment page = exam.getSupportFragmentManager().findFragmentByTag("f" + position);
+            // Pages are created lazily, so the page is polled until its view exists.
+            Fragment page = pageFragment(exam, position);
             return page != null && page.getView() != null;
         });
-        return exam.getSupportFragmentManager().findFragmentByTag("f" + position).getView().findViewById(R.id.actTextActual2);
+        return pageFragment(exam, position).getView().findViewById(R.id.actTextActual2);
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -95,12 +103,14 @@
         // The label is built as the count, a space, then the errors string lowercased in the
         // default locale.
         String errors = " " + detail.getString(R.string.errors).toLowerCase();
-        AdvancedExamFragmentTest.waitFor(() -> ("2" + errors).equals(((TextView) tab.findViewById(R.id.fraTextA)).getText().toString()));
-        assertEquals("1" + errors, ((TextView) tab.findViewById(R.id.fraTextC)).getText().toString());
+        AdvancedExamFragmentTest.waitFor(() -> ("2" + errors).equals(text(tab, R.id.fraTextA)));
+        assertEquals("1" + errors, text(tab, R.id.fraTextC));
         ResultCalculationActivity result = AdvancedExamFragmentTest.results(detail);
-        AdvancedExamFragmentTest.waitFor(() -> "2".equals(((TextView) result.findViewById(R.id.actResultTab3ValueA)).getText().toString()));
-        assertEquals("1", ((TextView) result.findViewById(R.id.actResultTab3ValueC)).getText().toString());
+        // The results' values are read from the activity's content view.
+        View results = result.findViewById(android.R.id.content);
+        AdvancedExamFragmentTest.waitFor(() -> "2".equals(text(results, R.id.actResultTab3ValueA)));
+        assertEquals("1", text(results, R.id.actResultTab3ValueC));
         // B got no count in the dialog, so the results show a question mark for it.
-        assertEquals("?", ((TextView) result.findViewById(R.id.actResultTab3ValueB)).getText().toString());
+        assertEquals("?", text(results, R.id.actResultTab3ValueB));
     }
 }
